Paging state written by the spot application search can be wrong. Pages start at 1, but a page of 0 or below is still sent to the server and then stored as the last received page. A page past the end of the results is also stored as received. An empty search then claims page 1 was received out of 0 pages, and asking for page 5 of 3 stores 5. Code that pages from these Prefs values can be misled. The task should only request real page numbers and never record a received page beyond the total page count.

The task takes a page number through setPage and stores it as given. The field starts at 1, and its own comment says pages start at 1. Nothing stops a caller from passing 0 or a negative number, though. On a successful answer, doInBackground writes two Prefs values: the answer's total page count through setPagesCount, and the requested page through setLastReceivedPage. The field comment describes this honestly: whatever number is requested is the one recorded as the last received page. That is the weakness. The recorded number describes the request, not what actually came back.

There are two ways it goes wrong. First, a page below 1 is sent to the search unchanged. If the server still answers successfully, the stored last received page becomes 0 or negative, which is not a page at all. Second, a page beyond the end of the results produces a successful but empty answer. Prefs then holds a last received page larger than the page count it was stored next to. For example, requesting page 5 of a search whose answer reports 3 total pages leaves pagesCount at 3 and lastReceivedPage at 5. A search with no matches, requested at page 1 with a total of 0, leaves pagesCount 0 and lastReceivedPage 1. In both cases the pair contradicts itself.

This matters beyond this one class. The inline comment says UpdateCheckPostReportTask and UpdateIssuesTask write these same two values, so other paged screens probably read them to decide what to fetch next. A reader doing "last received plus one" would go on from 5 or from 1 when there is nothing there. The caller sets the page from a counter of its own, currenPage, and I cannot assume that counter never reaches 0 or runs past the end.

For the low end, I raise any page below 1 to 1 in setPage. The alternative is to throw, but that would turn an off-by-one in a caller into a crash on the UI thread. Every line that calls setPage today would keep compiling but could start failing at runtime. Raising to 1 matches the field's stated rule that pages start at 1, and the server only ever sees a real page number. I do the raising in the setter, not in doInBackground, so the field always holds the value that is actually requested. I also add a getPage accessor so a caller can read back which page will be requested after the adjustment. Nothing existing has to use it.

For the high end, I keep recording the total page count exactly as today. I change only what goes into the last received page. A small private helper takes the total and returns the page to record. If the total is below 1, no page holds any items, so it returns 0, meaning nothing has been received. If the requested page is past the total, it returns the total, the last page that exists. Otherwise it returns the requested page, as before. That way the recorded page never exceeds the recorded count, and it is never below 0.

I considered treating a page past the end as a failure and returning false instead. That would send the listener down the error path with getError still null. The caller reads getError().getCode() on failure, so that would cause a null dereference. I also have no way to build an error object here without knowing that type's constructor. A successful answer with no items is the truthful outcome, and getSpotApplication already hands back an empty fresh list in that case. So the result and the listener path stay as they are, and only the bookkeeping is corrected.

In doInBackground I read the total once into a local and pass it to both setPagesCount and the helper. That way the two Prefs values come from the same number. This relies on getTotalPages returning an int, or something that unboxes to one. It is probably an int, since it is already passed straight into setPagesCount, but that still has to be checked when compiling. The write order stays the same: page count first, then last received page, and both still happen only after isSuccess is true.

To check the examples under the new lines: setPage(0) with an answer reporting 4 total pages requests page 1 and records pagesCount 4 and lastReceivedPage 1. Today it would request page 0 and record 0. setPage(5) against a total of 3 records 3 and 3 instead of 3 and 5. setPage(1) against a total of 0 records 0 and 0 instead of 0 and 1. setPage(2) against a total of 3 records 3 and 2, exactly as today, so the ordinary case does not move. setPage(-7) behaves exactly like setPage(1).

Edge cases: a total of exactly 1 with page 1 records 1, because the helper tests for a total below 1 first and then for page greater than total, and 1 is neither. A negative total, which a broken server might send, is treated like 0. The last received page becomes 0, while pagesCount still gets the raw value, as today; I do not change what the server's count means. A failing or null answer still writes nothing to Prefs, because those returns come before the Prefs block.

I leave several things alone. The null-answer case still leaves error null. mineralNames and the zones list are untouched. getSpotApplication still copies items into a new list. The request parameters other than the page are passed through as before. All the setters the caller uses keep their signatures, and setPage still accepts any int.

The comments have to follow the behaviour. The class header currently says the requested page is written to Prefs, and the field comment says whatever is requested is recorded. Both become false, so I reword them to say that pages below 1 are raised to 1 and that the recorded page never lies past the answer's total. The new helper, setPage and getPage get short comments in the same style as the existing ones.

A test should pin down the helper's three branches with plain numbers: a total of 0 gives 0, a page above the total gives the total, and a page within range gives the page. It should also check that setPage with 0 and with a negative number leaves getPage at 1, and that a normal page passes through unchanged. Finally, with a stubbed search answering successfully, it should check that Prefs never ends up with a last received page greater than the page count.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of spot applications on a worker thread, reducing the chosen minerals to their
- * names before the call. On a successful answer, the total page count and the requested page are
- * written to Prefs before the listener runs. A failing answer keeps its error for getError.
+ * names before the call. A page below 1 is raised to 1. On a successful answer, the total page
+ * count and the received page are written to Prefs before the listener runs; a page past the last
+ * one is recorded as the last page that exists. A failing answer keeps its error for getError.
  * getSpotApplication hands out the items in a list of its own, separate from the held answer.
  */
 package com.fendevel.smartcity311.tasks;
@@ -32,8 +33,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Pages start at 1, and whatever number is requested is the one recorded as the last received
-     * page.
+     * Pages start at 1; setPage raises anything lower to 1. The page recorded as the last received
+     * one never lies past the total page count of the answer.
      */
     private int page = 1;
     private List<Mineral> minerals;
@@ -63,8 +64,9 @@
             Prefs prefs = UMApp.getApp().getPrefs();
             // UpdateCheckPostReportTask and UpdateIssuesTask write these same two Prefs values, so
             // whichever paged task succeeds last decides what they hold.
-            prefs.setPagesCount(result.getTotalPages());
-            prefs.setLastReceivedPage(page);
+            int totalPages = result.getTotalPages();
+            prefs.setPagesCount(totalPages);
+            prefs.setLastReceivedPage(receivedPage(totalPages));
             return true;
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -72,6 +74,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The page to record as received. A page past the last one holds no items, so the last page
+     * that exists is recorded instead; when the answer has no pages at all, 0 is recorded.
+     */
+    private int receivedPage(int totalPages) {
+        if (totalPages < 1)
+            return 0;
+        if (page > totalPages)
+            return totalPages;
+        return page;
     }
 
     /**
@@ -121,8 +135,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the page to request. Pages start at 1, so a lower number requests the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < 1 ? 1 : page;
+    }
+
+    /**
+     * The page that is requested, after a number below 1 has been raised to 1.
+     */
+    public int getPage() {
+        return page;
     }
 
     public void setMinerals(List<Mineral> minerals) {
